The collapsible text view has no memory of whether the user expanded it. Every setText call collapses the text again, and nothing outside the view can learn when the user taps the toggle or ask which state it is in. In a scrolling list this means a row the user expanded closes again as soon as it is bound again. Callers should be able to hear about expand and collapse taps, read the current state, and bind text that opens expanded when it overflows. Text that fits the limit should still show no toggle.

The view holds its state in two private fields. imageStatus is true while the text is collapsed and false while it is expanded, and only changeText flips it. changeText is private. The toggle's click listener calls it, and setText calls it to collapse whatever the previous text left open. Nothing else can reach the state. No getter exposes it, no callback reports a flip, and setText(CharSequence) always ends up collapsed.

In the program this view is bound in a list adapter with setType, setMaxLines(2) and then setText on the item's description. It is also used the same way in two post detail screens. In the adapter case a recycled row is handed new text through setText. That call first collapses the old text, so whatever the user had opened is lost. The adapter cannot fix this. It never learns that a tap happened and cannot ask the view which state it is in. Even with that knowledge, it has no way to tell setText to open the new text expanded. Those three gaps are what I want to close, and I want to close them without changing what the current setText(CharSequence) does for existing callers.

The first piece is a way to hear taps. I add a small listener interface nested in the view, with one method that receives the view and the new expanded state, and a setter for it. I call it from the toggle's click listener after changeText has run, and not from inside changeText. changeText is also the means by which setText resets the view. If it notified, every rebind of an expanded row would report a collapse the user never asked for, and an adapter that stores the flag would wipe its own memory. Keeping the notification in the click handler means only real taps are reported. The method I expose for reading the state simply returns the negation of imageStatus, so the old field stays the single source of truth.

The second piece is letting setText open the text expanded. The measurement is the hard part. The view cannot know whether the text overflows until the pre-draw listener runs. setText sets maxLines to mMaxLines plus one, and that listener compares getLineCount against mMaxLines plus one, shows or hides the toggle, and drops the cap back to mMaxLines. Expanding must wait until after that decision. Otherwise the measurement would run against an uncapped text view, and the toggle would have no reliable visibility. So I add setText(CharSequence, boolean). The old single-argument setText delegates to it with false, which keeps the present behaviour exactly for the three existing call sites. The new overload records the wish, and the pre-draw listener acts on it after it has set the real cap. If the toggle is visible and the wish is set, it calls changeText, which clears the ellipsis, lifts the line cap through setSingleLine(false), and switches the label to the retract string.

Where the wish lives matters. The simple option is to capture the boolean argument in the anonymous OnPreDrawListener. That goes wrong when setText is called twice before a draw, which a list can easily do. Each call adds a listener. The first listener to run clears isFirst and does the measurement, and the second one skips it. A captured argument would therefore apply the first call's wish to the second call's text. I store the wish instead in a field, mExpandAfterMeasure, which each setText overwrites and the listener reads. The latest call then always decides, just as it already does for the text, because mTextView holds only the latest text when the measurement runs.

Text that fits is the main edge case. If someone binds a two-line description with expanded true and mMaxLines is 2, the measurement runs with maxLines 3. The line count is 2, which is below 3, so the toggle stays GONE and the cap goes back to 2. I only expand when the toggle is visible. Expanding hidden-toggle text would flip imageStatus to false with no control on screen to flip it back. isExpanded would then report true for text that was never truncated, and the toggle's label would be wrong the next time it appeared. In this case the view stays collapsed and the getter says false, and I say so in the overload's javadoc.

A worked example with the limit the callers use, mMaxLines of 2. Take a description that wraps to five lines. Today setText collapses any leftover expanded state and sets maxLines to 3. On pre-draw the count reaches 3, so the toggle is shown with the whole-text label that setType put there, and the text is capped at two lines with an ellipsis. After a rebind the same thing happens, so an expanded row comes back closed. With the new code, setText(text, true) takes the same path up to the point where the cap returns to 2. The listener then sees the visible toggle and the stored wish, calls changeText, and the text shows all five lines with the retract label. imageStatus becomes false, so the getter reports expanded. setText(text) or setText(text, false) gives exactly today's result.

The collapse at the top of setText stays. It does more than reset the look. It puts imageStatus, the ellipsis and the label back into the collapsed state, so the measurement and a possible re-expansion start from a known place. Its comment now says the new text starts collapsed, which is no longer always the final result, so I reword it to say the collapse is there so the measurement runs on collapsed text.

For completeness I also add a programmatic setExpanded(boolean) that does what a tap does but without notifying the listener, since the caller already knows what it asked for. It needs care around timing. Between a setText call and its measurement, the toggle's visibility still belongs to the previous text, so it cannot be trusted. While isFirst is still true, I therefore just overwrite mExpandAfterMeasure and let the measurement decide. After the measurement, the method does nothing if the requested state is already the current one. It also refuses to expand when the toggle is hidden, for the same reason as above. Otherwise it calls changeText. Before any setText at all, isFirst is true from its initialiser, so the call only records a wish that the first setText then overwrites. That is harmless.

One consequence callers should know about is that the getter reports collapsed until the pre-draw has run. Right after setText(text, true), isExpanded is still false, because the decision has not been made yet. That matches what the user sees at that moment, so I leave it as is and do not fake the state early. The listener is not called for this deferred expansion either, which fits the rule that only taps are reported. An adapter that passed true already knows.

None of the existing names change. setText(CharSequence), setMaxLines, setType, setTextColor and getTextView keep their signatures and behaviour. The advice in setMaxLines to call it before setText still holds, because the new overload reads mMaxLines in the same listener. setType's comment about the label still holds too, because a collapse in changeText still sets the whole-text string and an expansion sets the retract string. The field comments on isFirst and imageStatus remain accurate. The new code only reads isFirst, and imageStatus is still flipped only by changeText.

A test for this should pin down a few cases, with mMaxLines set to 2. Five-line text bound with expanded true ends, after a layout pass, with the toggle visible, the retract label and isExpanded true. Two-line text bound with expanded true ends with the toggle gone and isExpanded false. Two setText calls before a draw, the first with true and the second with false, end collapsed. A click on the toggle calls the listener once with the new state, while a setText that collapses an expanded view does not call it. setExpanded(true) on a measured, overflowing text expands it without a callback, and on fitting text it does nothing.

@@ -42,6 +42,29 @@
      * True while collapsed, so a tap will expand; false while expanded. Only changeText flips it.
      */
     private boolean imageStatus = true;
+
+    /**
+     * Whether the text passed to the latest setText call (or a setExpanded call made before the
+     * measurement) should open expanded once the measurement finds it longer than the limit. Read
+     * by the pre-draw check, so a second setText before the next draw replaces the wish of the
+     * first.
+     */
+    private boolean mExpandAfterMeasure = false;
+
+    // Told when a tap on the toggle expands or collapses the text
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Receives the new state after the user taps the toggle, so a list can remember which items
+     * were left expanded and pass that back to setText when a row is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose toggle was tapped
+         * @param expanded true if the full text is now shown, false if it is collapsed again
+         */
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -95,6 +118,10 @@
             @Override
             public void onClick(View v) {
                 changeText();
+                // Only taps are reported; the collapse done by setText is not.
+                if (mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onExpandStateChanged(CollapsibleTextView.this, isExpanded());
+                }
             }
         });
         RelativeLayout.LayoutParams mShowTextLayoutParams = new RelativeLayout.LayoutParams(
@@ -139,8 +166,22 @@
      * @param text 文本信息
      */
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text like setText(CharSequence), and opens it expanded after the measurement if
+     * expanded is true and the text turns out longer than the limit. Text that fits stays as it
+     * is, with the toggle hidden, whatever expanded says.
+     *
+     * @param text     文本信息
+     * @param expanded whether overflowing text should start expanded
+     */
+    public void setText(CharSequence text, boolean expanded) {
         isFirst = true;
-        // If the previous text was left expanded, collapse first so the new text starts collapsed.
+        mExpandAfterMeasure = expanded;
+        // If the previous text was left expanded, collapse first so the measurement below runs on
+        // collapsed text.
         if (!imageStatus) {
             changeText();
         }
@@ -165,6 +206,11 @@
                     }
                     // Back to the real cap, so overflowing text now shows the end ellipsis.
                     mTextView.setMaxLines(mMaxLines);
+                    // A caller restoring an expanded row gets it expanded only when the toggle
+                    // is there to collapse it again.
+                    if (mExpandAfterMeasure && mShowText.getVisibility() == VISIBLE) {
+                        changeText();
+                    }
                 }
                 return true;
             }
@@ -193,4 +239,34 @@
         mShowText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * @return true while the full text is shown, false while it is collapsed or fits the limit
+     */
+    public boolean isExpanded() {
+        return !imageStatus;
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the toggle would, without notifying the listener.
+     * Before the pending measurement of new text has run, the wish is kept for it instead. Text
+     * that fits the limit cannot be expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isFirst) {
+            mExpandAfterMeasure = expanded;
+            return;
+        }
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded && mShowText.getVisibility() != VISIBLE) {
+            return;
+        }
+        changeText();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
 }
